A loaded camera path can only be stored whole. Both build methods expand every entry into the table at the given index, so a caller that wants just a stretch of a path has to cut the finished table up by hand and know its two-rows-per-entry layout. Let a caller store a run of consecutive entries, given by first entry and count, and ask how many entries there are. A run that does not fit should be refused with an IllegalArgumentException, leaving the stored path untouched. Building the whole path must give exactly what it gives today.

The class holds a path as parallel arrays, and the two build methods turn those arrays into a table in client.cameraPaths. Each method allocates baseX.length << 1 rows of four columns and then loops from 0 to baseX.length. The only thing a caller chooses is the index of the slot. There is no way to say which entries should go into it, and that is the whole gap.

A caller who wants part of a path can work around this today, but awkwardly. It has to build the full table, take it back out of client.cameraPaths, copy the right rows and store the result again. To do so it must know that entry i sits in rows 2i and 2i + 1, which is knowledge that belongs here. For a moment the slot also holds a path that nobody asked for.

I want the choice expressed in entries and not in table rows. An entry is a pair of rows, a base point and an offset point, and both carry the same planeFlags value. A row range could start on an offset point or end on a base point, and such a table breaks the pairing that the current layout always keeps. With a first entry and a count, half a pair cannot be requested.

The loop body is already written out twice, once in buildTilesSafe and once in buildTiles, with the same eight assignments. A third copy with shifted subscripts would be the easiest place to get one column wrong. So I move the expansion into one private helper that takes a first entry and a count, and let all the build methods use it. The two existing methods ask for 0 and baseX.length, which is precisely the span they loop over now.

Another option is to give the existing methods extra parameters, but that would break whoever calls them with the present arguments. An overload of buildTiles leaves the old signatures alone. I base it on buildTiles and not on buildTilesSafe because the latter carries a mode argument that its body does not use and wraps failures under a fixed label. A new method has no reason to inherit either, and an IllegalArgumentException should reach the caller as it is.

Take a path of three entries whose baseX values are 10, 20 and 30. Today either method stores six rows, with 10 in column 0 of row 0, 20 in column 0 of row 2 and 30 in column 0 of row 4. After the change the same calls still store those six rows. Asking for first entry 1 and count 2 stores four rows: column 0 of row 0 is 20, column 0 of row 2 is 30, and row 1 starts with offsetX[1].

That example also settles the numbering. Rows in a partial table start again at 0, so the helper needs two positions: i for the row pair and firstEntry + i for the source arrays. If the table kept its full height with unused rows left at zero, whatever reads it would probably treat those zeros as real points. A compact table has the same shape as that of a path which simply has fewer entries, so readers should need no special case. I would still check the code that consumes client.cameraPaths for any place that assumes the length of the full path.

The range needs an explicit check. Left to the arrays, a bad start would surface as an index error, a negative count as a negative array size, and a very large count might first try to allocate a very large table. One IllegalArgumentException that names the start, the count and the number of entries is far easier to act on. Clamping would be the quiet alternative, but it hides a mistake and stores a shorter path than the caller believes it has.

The form of the comparison matters. Testing firstEntry + entryCount against the length overflows for a start of 1 and a count of Integer.MAX_VALUE: the sum turns negative and looks acceptable. I compare firstEntry with baseX.length - entryCount instead. With three entries and that same count, the right-hand side is a large negative number, so 1 exceeds it and the request is refused. The negative count is rejected earlier in the same condition, so the subtraction itself cannot overflow.

Two edges are legal on purpose. A count of 0 gives an empty table, which is what a path without entries already gives. A start equal to the number of entries is accepted only with a count of 0, since any larger count fails the comparison. In every refused case the exception comes before the assignment to client.cameraPaths, so the slot keeps what it had. A bad slot index still fails at that assignment, after the table is built, as it does now.

A caller also needs to know how long the path is before it can pick a run. The arrays are reachable inside the package, but reading the length of baseX for this leaks the storage choice, so I add a small getEntryCount method. The current loop already treats baseX.length as the bound for all the arrays, so it is the right source. The constructor comment should say that entry numbers follow stream order from 0, because that order is now something a caller relies on, and the class comment should mention the partial table.

A test should compare the whole-path table from both existing methods with expected literal values, all four columns of both rows, so that the shared helper is pinned to today's layout. It should then check a middle run, a run of one entry, an empty run at the very end, and that the full run equals the whole-path table. For refusals it should try a start of -1, a count of -1, a run one entry too long and the overflowing count, each time asserting that the slot still holds the same array as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a count and then seven values per entry into parallel arrays, and expands them into a
- * table stored in client.cameraPaths at the given index. Each entry gives two table rows, a base
- * point and an offset point, and the two rows share the entry's plane flags. The class also loads
- * ParticleConfig definitions through their cache and clears both ModelBuilder2 model caches.
+ * table stored in client.cameraPaths at the given index, either whole or for a run of consecutive
+ * entries. Each entry gives two table rows, a base point and an offset point, and the two rows
+ * share the entry's plane flags. The class also loads ParticleConfig definitions through their
+ * cache and clears both ModelBuilder2 model caches.
  */
 package unnamed;
 
@@ -24,21 +25,16 @@
 
     static ObjectDefLoader regionCache;
 
+    /**
+     * Number of entries in the path. Valid entry numbers run from 0 to one less than this.
+     */
+    int getEntryCount() {
+        return baseX.length;
+    }
+
     void buildTilesSafe(int index, byte mode) {
         try {
-            // Row 2i is the base point and row 2i+1 the offset point, with columns x, flags, y,
-            // plane. Example: 3 entries give a 6 × 4 table, and 0 entries give an empty one.
-            int[][] tiles = new int[baseX.length << 1][4];
-            for (int i = 0; i < baseX.length; i++) {
-                tiles[i * 2][0] = baseX[i];
-                tiles[2 * i][1] = flagsA[i];
-                tiles[i * 2][2] = baseY[i];
-                tiles[2 * i][3] = planeFlags[i];
-                tiles[1 + 2 * i][0] = offsetX[i];
-                tiles[i * 2 + 1][1] = flagsB[i];
-                tiles[1 + i * 2][2] = offsetY[i];
-                tiles[1 + i * 2][3] = planeFlags[i];
-            }
+            int[][] tiles = expandEntries(0, baseX.length);
             client.cameraPaths[index] = tiles;
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrapException(exception, "ez.t(" + ')');
@@ -47,7 +43,8 @@
 
     /**
      * The read order (base x, base y, flagsA, offset x, offset y, flagsB, plane) must match the
-     * stream; it is not the order the fields are declared in.
+     * stream; it is not the order the fields are declared in. Entries keep the order of the stream,
+     * and entry numbers count from 0 in that order.
      */
     TileRegionLoader(ByteStream stream) {
         try {
@@ -79,17 +76,23 @@
      * Same table as buildTilesSafe, without the exception wrapping.
      */
     void buildTiles(int index) {
-        int[][] tiles = new int[baseX.length << 1][4];
-        for (int i = 0; i < baseX.length; i++) {
-            tiles[i * 2][0] = baseX[i];
-            tiles[2 * i][1] = flagsA[i];
-            tiles[i * 2][2] = baseY[i];
-            tiles[2 * i][3] = planeFlags[i];
-            tiles[1 + 2 * i][0] = offsetX[i];
-            tiles[i * 2 + 1][1] = flagsB[i];
-            tiles[1 + i * 2][2] = offsetY[i];
-            tiles[1 + i * 2][3] = planeFlags[i];
+        int[][] tiles = expandEntries(0, baseX.length);
+        client.cameraPaths[index] = tiles;
+    }
+
+    /**
+     * Stores a table of only entryCount entries, starting with entry firstEntry. Rows count from
+     * the start of the run, so row 0 is the base point of firstEntry. Example: first entry 1 and
+     * count 2 give a 4 × 4 table. A run that does not fit the path is refused, and the table
+     * already stored at the index stays.
+     */
+    void buildTiles(int index, int firstEntry, int entryCount) {
+        // Subtracting the count, not adding it to firstEntry, keeps a huge count from overflowing.
+        if (firstEntry < 0 || entryCount < 0 || firstEntry > baseX.length - entryCount) {
+            throw new IllegalArgumentException("Run of " + entryCount + " entries from entry "
+                    + firstEntry + " does not fit a path of " + baseX.length + " entries");
         }
+        int[][] tiles = expandEntries(firstEntry, entryCount);
         client.cameraPaths[index] = tiles;
     }
 
@@ -131,4 +134,26 @@
         }
     }
 
+    /**
+     * Expands a run of entries into a new table. The run must already be known to fit the path.
+     */
+    private int[][] expandEntries(int firstEntry, int entryCount) {
+        // Row 2i is the base point and row 2i+1 the offset point of entry firstEntry + i, with
+        // columns x, flags, y, plane. Example: 3 entries give a 6 × 4 table, and 0 entries give an
+        // empty one.
+        int[][] tiles = new int[entryCount << 1][4];
+        for (int i = 0; i < entryCount; i++) {
+            int entry = firstEntry + i;
+            tiles[2 * i][0] = baseX[entry];
+            tiles[2 * i][1] = flagsA[entry];
+            tiles[2 * i][2] = baseY[entry];
+            tiles[2 * i][3] = planeFlags[entry];
+            tiles[2 * i + 1][0] = offsetX[entry];
+            tiles[2 * i + 1][1] = flagsB[entry];
+            tiles[2 * i + 1][2] = offsetY[entry];
+            tiles[2 * i + 1][3] = planeFlags[entry];
+        }
+        return tiles;
+    }
+
 }
